In the employees carousel, one tap on a card's small round close button immediately tells the caller to remove that employee. The button sits over the photo in a row that people swipe, so a stray tap drops someone without any chance to stop it.

Removal from the carousel should take a second, deliberate tap on the same card. While a card waits for that tap it should look clearly different, only one card should wait at a time, and tapping its photo should call the removal off. Standalone employee cards must keep reporting every tap.

Today the carousel passes `onRemoveClicked = { onRemoveEmployee(employee.id) }` to each `EmployeeItem`, and the close icon's `clickable` calls `onRemoveClicked()` directly. One tap on the icon is therefore a removal request, with nothing in between. The icon is a 24dp circle aligned to the bottom end of the photo, inside a `LazyRow` that is meant to be dragged, so a short drag that registers as a tap is easy to produce.

The cost of such a tap depends on what the caller does with `onRemoveEmployee`, but it is probably a change to the list the user has been putting together. The carousel itself offers no way back, because it only renders the list it is given. Asking before the callback fires is the part that this component can do alone.

I consider an `AlertDialog` first. It would guard the removal, but it needs a title and button texts, and there are no string resources in this code to take them from. It also puts a modal window over the screen for a very small action. A confirmation on the card itself keeps the user's eye and finger where they already are, and it needs no wording.

An undo after the removal is the other candidate. It would require the carousel to hide an employee who is still in the caller's list, or the caller to restore one. Either way there would be two versions of the list for a while. Waiting before the callback keeps the caller's list as the only truth.

So the carousel remembers one nullable id, `pendingRemovalId`. A tap on the button of a card that is not pending stores that card's id. A tap on the button of the pending card clears the id and then calls `onRemoveEmployee`. Because there is a single id and not a flag per card, a tap on another card's button moves the pending state there, and two cards can never wait at once.

The state belongs in the carousel rather than in `EmployeeItem`, since only the carousel knows about the other cards. `EmployeeItem` gets `isRemovalPending` and `onCancelRemoval` and stays stateless. Both parameters come after `modifier` and have defaults, so existing calls compile unchanged. With the defaults the item shows the blue close button and reports every tap through `onRemoveClicked`, as it does now.

Take two employees with ids "1" and "2". Under the present lines, a tap on the button of "1" calls `onRemoveEmployee("1")` at once. Under the new lines, that first tap only sets `pendingRemovalId` to "1" and the caller hears nothing. A second tap on the same button sets the id back to null and calls `onRemoveEmployee("1")` exactly once.

Now suppose the user taps the button of "1" and then the button of "2". The present lines produce two removals, "1" and then "2". The new lines produce none: the pending id goes from null to "1" to "2", the first card returns to normal, and the second one waits. If the user then taps the photo of "2", the id becomes null and nobody is removed.

The waiting card has to be unmistakable, otherwise the second tap is no more deliberate than the first. The photo drops to 0.4 alpha, the circle changes from blue to the theme's `error` colour, and the cross becomes a bin. The change of glyph matters because colour alone does not reach everyone. I prefer the bin to a check mark, which could be read as "this person is selected". The tint moves to `onError`, so that the glyph keeps its contrast with whatever error colour the theme defines.

The button has a null `contentDescription` today, and a good label needs a translated string, so I leave that as it is. The new state should still not be purely visual, so the button sets the `selected` semantics property while it is pending. I set it only in that case, because an explicit false would make a screen reader describe every ordinary button as not selected.

I wrap `PersonImage` in a `Box` to carry the alpha and the cancelling `clickable`, because its call here takes only a name and an image URL and I should not assume that it accepts a modifier. Both modifiers are applied only while the removal is pending, so at other times the photo does not become a click target. The wrapper passes no minimum size on, just like the outer `Box`, so the layout should stay the same. The touch ripple will follow the wrapper's bounds, which still has to be checked by eye.

The list can change while a card waits. If the employee with the pending id disappears for some other reason and comes back later, the card would return already waiting, and one tap would remove it. A `LaunchedEffect` keyed on `employees` clears the id when nobody in the new list has it. If the employee is still there, the pending state survives the update. If the caller ignores a confirmed request, the card simply goes back to normal, because the id is cleared before the callback runs.

I use plain `remember`, so recreating the activity forgets the pending id. That is the safe direction: the user has to tap twice again, and nothing is removed by surprise. I also leave out a timeout, since a card that resets itself just as the finger comes down would turn a confirmation into a new first tap. What remains is a fast double tap, which still removes the employee, but that is a much rarer slip than a single touch. The comments that say the composables are stateless and that a tap in the preview changes nothing become false, so they have to change too.

A Compose UI test should pin down the call counts: none after one tap, one call with the right id after two taps on the same button, and none after taps on two different cards. It should also cancel through the photo and check that the next tap on the button only starts the wait again. Another case should take the pending employee out of the list, put the same id back, and expect a first tap to call nothing. For `EmployeeItem` with its defaults, one tap must still give one `onRemoveClicked`. A preview of a waiting card covers the appearance.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of employee cards, each with a photo, a remove button over
  * its bottom-right corner and the name below. EmployeesCarousel turns each list entry into an
  * EmployeeItem and wraps the item's argument-free remove callback so the employee id is passed up
- * to the caller. Neither composable keeps state, so a removal only shows once the caller supplies
- * a new list.
+ * to the caller. Removing takes two taps: the first marks the card as pending, the second confirms.
+ * The carousel only remembers which card is pending, so a removal itself only shows once the
+ * caller supplies a new list.
  */
 package com.galtanix.ui.employees
 
@@ -23,15 +24,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,11 +50,18 @@
 import com.galtanix.designsystem.components.PersonImage
 import com.galtanix.designsystem.theme.R365Theme
 
+/**
+ * A single employee card. [onRemoveClicked] reports every tap on the round button; the card itself
+ * does not ask for confirmation. With [isRemovalPending] set, the card shows that the next tap
+ * removes the employee, and a tap on the photo calls [onCancelRemoval].
+ */
 @Composable
 fun EmployeeItem(
     employee: EmployeeUiModel,
     onRemoveClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isRemovalPending: Boolean = false,
+    onCancelRemoval: () -> Unit = {},
 ) {
     // The outer padding applies before the 72dp cap, so each card's content is at most 72dp wide
     // inside 8dp side margins.
@@ -59,26 +76,44 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            PersonImage(
-                personName = employee.name,
-                imageUrl = employee.imageUrl
-            )
-            // The modifier order matters: clip before background makes the blue fill circular, and
+            // The photo is a click target only while there is a pending removal to call off.
+            Box(
+                modifier = if (isRemovalPending) {
+                    Modifier
+                        .alpha(0.4f)
+                        .clickable { onCancelRemoval() }
+                } else {
+                    Modifier
+                }
+            ) {
+                PersonImage(
+                    personName = employee.name,
+                    imageUrl = employee.imageUrl
+                )
+            }
+            // The modifier order matters: clip before background makes the fill circular, and
             // clickable before padding makes the whole 24dp circle tappable while the glyph
             // shrinks to 24 - 2×4 = 16dp.
             Icon(
-                imageVector = Icons.Default.Close,
+                imageVector = if (isRemovalPending) Icons.Default.Delete else Icons.Default.Close,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .size(24.dp)
                     .clip(CircleShape)
-                    .background(colorResource(com.galtanix.ui.R.color.blue))
+                    .background(
+                        if (isRemovalPending) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            colorResource(com.galtanix.ui.R.color.blue)
+                        }
+                    )
+                    .semantics { if (isRemovalPending) selected = true }
                     .clickable {
                         onRemoveClicked()
                     }
                     .padding(4.dp),
-                tint = Color.White
+                tint = if (isRemovalPending) MaterialTheme.colorScheme.onError else Color.White
             )
         }
         Spacer(Modifier.height(4.dp))
@@ -101,23 +136,57 @@
     employees: List<EmployeeUiModel>,
     onRemoveEmployee: (String) -> Unit
 ) {
+    // A single id, so at most one card waits for its confirming tap.
+    var pendingRemovalId by remember { mutableStateOf<String?>(null) }
+
+    // Forget the pending id once its employee has left the list; otherwise the card would come
+    // back already pending if the same employee is added again.
+    LaunchedEffect(employees) {
+        if (employees.none { it.id == pendingRemovalId }) {
+            pendingRemovalId = null
+        }
+    }
+
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Keying by id keeps each item's identity when neighbours are removed; LazyRow throws if
         // two employees share an id.
         items(employees, key = { it.id }) { employee ->
+            val isRemovalPending = employee.id == pendingRemovalId
             EmployeeItem(
                 employee = employee,
-                onRemoveClicked = { onRemoveEmployee(employee.id) }
+                onRemoveClicked = {
+                    if (isRemovalPending) {
+                        pendingRemovalId = null
+                        onRemoveEmployee(employee.id)
+                    } else {
+                        pendingRemovalId = employee.id
+                    }
+                },
+                isRemovalPending = isRemovalPending,
+                onCancelRemoval = { pendingRemovalId = null }
             )
         }
     }
 }
 
+/** Design-time preview of a card that waits for the confirming tap. */
+@Preview
+@Composable
+fun PreviewEmployeeItemPendingRemoval() {
+    R365Theme {
+        EmployeeItem(
+            employee = EmployeeUiModel(id = "0", name = "Adam", imageUrl = ""),
+            onRemoveClicked = { },
+            isRemovalPending = true
+        )
+    }
+}
+
 /**
- * Design-time preview with five sample employees and a no-op remove handler, so tapping a close
- * button changes nothing here.
+ * Design-time preview with five sample employees and a no-op remove handler, so a card can become
+ * pending here, but confirming only returns it to normal and removes nobody.
  */
 @Preview
 @Composable
